The car brand screen always opens as if the user had never chosen a car. Someone who comes back to change only the series has to find their brand in the full list again, and nothing in either list shows which car is set at the moment.

A caller should be able to tell the screen which car is currently chosen, using the same joined name the screen returns. The brand list should then start near that brand, and both the brand and its series should stand out. Callers that pass nothing should see the screen as it is today.

The launch method takes an activity and a request code, builds a bare intent and starts the screen. There is nowhere for a caller to say what the user already has, so the screen cannot know. Each brand row prints the brand name, each series row prints the series name, and neither treats any row as special. For a user who only wants to correct the series, the brand search starts again from the top of the list.

The first question is what form the current choice should take. The screen hands back one string: the brand name and the series name put together with no separator, so brand "A" and series "B" come back as "AB". The add-car screen launches with the two-argument form and reads that joined string from the result. It is therefore the one thing a caller certainly has, and asking for a brand id or for two separate names would mean widening the result and changing whatever callers keep.

So I accept the joined name as an optional third argument and carry it as an intent extra. The two-argument form stays and passes null, which keeps the existing call valid and leaves nothing marked. Using the intent also means the value is there again if the system recreates the activity, without any saved-state handling.

The price of the joined string is that it has to be matched back to a brand, and without a separator it cannot simply be split. What I can do is ask which brand names are a prefix of it. Several may be: with brands "A" and "AB" and a current value of "ABC", both qualify. I take the longest, because a short name that is the start of a longer one would otherwise claim every car of the longer brand, depending on list order.

The longest prefix can still be wrong, since "A" with series "BC" also joins to "ABC". For the series I therefore do not cut off the brand name and compare the rest. I join the tapped brand with each series and compare the whole with the current value. If the user opens "A" and it has a series "BC", that row is marked even though the brand list favoured "AB". Both readings really do produce the stored string, so marking either one is honest.

That comparison only holds if it joins names exactly as the result does. The click handler now does the concatenation inline, and a second copy of it could drift. I move it into one small method that both the handler and the comparison use. The returned value does not change: "A" and "B" still give "AB".

Brand names need some care before the prefix test. An empty name is a prefix of everything, and a null name would make startsWith throw, so brands with either are skipped. An empty or null current value finds no brand at all. A value that matches no brand, such as text typed by hand, leaves the list unmarked and at its usual starting position, which is a reasonable fallback.

For the visual mark, setting a text colour on the row is the obvious move, but rows are recycled, so every ordinary row would have to be given its normal colour back. That colour belongs to the row layout, and I do not want to repeat it here. Putting the colour inside the text as a span avoids this: a marked row gets spanned text, and an ordinary row gets the plain string it gets now, which replaces any earlier span. I also make the mark bold so it does not depend on colour alone.

One odd value matters here. If a series has a null name, the present concatenation yields the brand name followed by "null", and a caller could hand exactly that back. The series would then compare as current, and building spanned text from a null name would crash. The text helper returns the name untouched when it is empty or null, so such a row shows what it shows today.

The timing in the brand response also matters. The index bar receives the same list the adapter holds and probably reorders it by letter, so a position taken before that call could point to another brand. I look up the brand and its position after the index bar is set up, and take the position from the adapter's own data. Rows are bound in the layout pass that follows this callback, so the mark is known by the time they draw.

Scrolling the brand exactly to the top edge has a catch. The suspension decoration probably keeps a letter title floating there, and it would cover the very row I want seen. I therefore align the row before it with the top, or the first row when the brand is itself first. For a brand at position 40 the list starts at 39, and for position 0 it starts at 0. In the series list it is enough to bring the marked row into view, which I do right after the new series are set and before the drawer opens.

I considered going further and opening the drawer for the current brand straight away, as if it had been tapped. I decide against it: a user who returns to change the brand would have to close the drawer first, and every visit would cost a second request. Marking and positioning help both kinds of visit, and one tap on the marked brand still leads to the marked series. The mark stays on the car the caller named even when the user taps around, since it describes what is set and not what was touched last.

Taking a concrete case, suppose the current value is "DX3" and the brands are "A", "D" and "E". At present the list opens at the top with three identical-looking rows, and tapping "D" lists its series with "X3" looking like the others. With the new behaviour "D" is green and bold, the list is asked to start at "A", the row before it, and after the tap "X3" is green, bold and scrolled into view. Tapping "A" marks nothing unless it has a series that also joins to "DX3", which it cannot.

Tests should pin down the matching first: "ABC" against "A" and "AB" picks "AB" in either list order, and a brand with an empty name is never picked. They should also check that launching with two arguments leaves every row as plain text, that a series tap still returns the joined name, and that a series is marked only under a brand that completes the full value. The add-car screen has to start passing its current value before users see any of this; that is a separate step, and until then its visits look the same as now.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +72,35 @@
      * earlier brand tap.
      */
     private VehicleBrand selectVehicleBrand;//选中的品牌
+    /**
+     * Intent extra key for the car the caller already has, in the same joined form as
+     * SELECT_CAR_BRAND.
+     */
+    private static final String CURRENT_CAR_BRAND = "current_car_brand";
+    /**
+     * Joined name of the car the caller already has; null or empty when there is none.
+     */
+    private String currentCarBrand;//当前车型
+    /**
+     * The brand that currentCarBrand belongs to, or null when no brand in the list matches. Unlike
+     * selectVehicleBrand it does not follow the user's taps.
+     */
+    private VehicleBrand currentBrand;//当前车型所属品牌
 
     /**
      * Returns an Observable of the result data for requestCode instead of using onActivityResult.
      */
     public static Observable<ActivityResultData> launchParkForResultRx(AppCompatActivity activity, int requestCode) {
+        return launchParkForResultRx(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but also marks the car the user already has. currentCarBrand is a name as
+     * returned by getCarBrandByResultIntent; null or empty marks nothing.
+     */
+    public static Observable<ActivityResultData> launchParkForResultRx(AppCompatActivity activity, int requestCode, String currentCarBrand) {
         Intent intent = new Intent(activity, CarBrandListActivity.class);
+        intent.putExtra(CURRENT_CAR_BRAND, currentCarBrand);
         return StartActivityForResult.startActivityForResultRx(activity, intent, requestCode);
     }
 
@@ -104,6 +133,7 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("品牌车型");
+        currentCarBrand = getIntent().getStringExtra(CURRENT_CAR_BRAND);
         // Locked closed so a swipe cannot open the series drawer; the code opens it only after a
         // series request ends.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -121,7 +151,7 @@
         carDetailsBrandAdapter = new BaseQuickAdapter<CarBrandDetails, BaseViewHolder>(R.layout.item_car_brand2, null) {
             @Override
             protected void convert(BaseViewHolder helper, CarBrandDetails item) {
-                helper.setText(R.id.tv_brand, item.getName());
+                helper.setText(R.id.tv_brand, buildNameText(item.getName(), isCurrentSeries(item)));
             }
         };
         mBinding.carDetailsRecyclerView.setAdapter(carDetailsBrandAdapter);
@@ -133,7 +163,7 @@
             CarBrandDetails carBrandDetails = (CarBrandDetails) carDetailsBrandAdapter.getItem(position);
             Intent intent = new Intent();
             // For example, brand name "A" and series name "B" give the result "AB".
-            intent.putExtra(SELECT_CAR_BRAND, selectVehicleBrand.getBrand_name() + carBrandDetails.getName());
+            intent.putExtra(SELECT_CAR_BRAND, joinCarBrand(selectVehicleBrand, carBrandDetails));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -150,7 +180,7 @@
             @Override
             protected void convert(BaseViewHolder helper, VehicleBrand item) {
                 ImageLoaderUtils.loadImageUrl(CarBrandListActivity.this, item.getBrand_logo(), (ImageView) helper.getView(R.id.img_brand));
-                helper.setText(R.id.tv_brand, item.getBrand_name());
+                helper.setText(R.id.tv_brand, buildNameText(item.getBrand_name(), item == currentBrand));
             }
         };
         mBinding.recyclerView.setAdapter(carBrandAdapter);
@@ -187,6 +217,7 @@
                         return;
                     }
                     carDetailsBrandAdapter.setNewData(it);
+                    scrollToCurrentSeries();
                     mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -227,7 +258,88 @@
                     mBinding.recyclerView.addItemDecoration(suspensionDecoration);
                     mBinding.recyclerView.addItemDecoration(recyclerViewVerticaItemDecoration);
                     initIndexBar(data, linearLayoutManager);
+                    // After initIndexBar, which may reorder the list, so the position is final.
+                    // The rows are bound in the next layout pass and already see currentBrand.
+                    currentBrand = findCurrentBrand(data);
+                    scrollToCurrentBrand();
                 }, new NetConsumerError(CarBrandListActivity.this)));
+    }
+
+    /**
+     * The joined name has no separator, so the brand is found as a prefix of it. The longest
+     * matching name wins: for "ABC", brand "AB" is preferred to brand "A".
+     */
+    private VehicleBrand findCurrentBrand(List<VehicleBrand> data) {
+        if (TextUtils.isEmpty(currentCarBrand)) {
+            return null;
+        }
+        VehicleBrand found = null;
+        for (VehicleBrand brand : data) {
+            // An empty name would be a prefix of every car.
+            if (brand == null || TextUtils.isEmpty(brand.getBrand_name())) {
+                continue;
+            }
+            if (!currentCarBrand.startsWith(brand.getBrand_name())) {
+                continue;
+            }
+            if (found == null || brand.getBrand_name().length() > found.getBrand_name().length()) {
+                found = brand;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToCurrentBrand() {
+        if (currentBrand == null) {
+            return;
+        }
+        int position = carBrandAdapter.getData().indexOf(currentBrand);
+        if (position < 0) {
+            return;
+        }
+        // Starts one row earlier, so the floating letter title does not cover the current brand.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private void scrollToCurrentSeries() {
+        int count = carDetailsBrandAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentSeries((CarBrandDetails) carDetailsBrandAdapter.getItem(i))) {
+                mBinding.carDetailsRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the whole joined name, so a series is marked only under a brand that completes it.
+     */
+    private boolean isCurrentSeries(CarBrandDetails series) {
+        if (TextUtils.isEmpty(currentCarBrand) || selectVehicleBrand == null || series == null) {
+            return false;
+        }
+        return currentCarBrand.equals(joinCarBrand(selectVehicleBrand, series));
+    }
+
+    /**
+     * The one place that defines the joined form used for the result and for the current car.
+     */
+    private static String joinCarBrand(VehicleBrand brand, CarBrandDetails series) {
+        return brand.getBrand_name() + series.getName();
+    }
+
+    /**
+     * Marks the current row with spans instead of a view colour, so a recycled row goes back to
+     * its layout's own look as soon as plain text is set.
+     */
+    private static CharSequence buildNameText(String name, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF22BA66")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
